Code that receives connection results for a device gets a complete result each time, with a device id and a time stamp, but cannot ask what differs from the previous one. Each receiver has to compare public fields by hand, and the optional connection channel is easy to compare wrongly. A result should be able to report which aspects differ from an earlier result: status, peer details, link, account or service data. A first result, or one for another device, should count as entirely different. The JSON mapping, existing fields and printed text must stay as they are.

The class is a plain holder: Gson fills public fields such as `status`, `deviceId` and `connectChannel`, and the behaviour on top of that is `getDeviceId` and `toString`. Nothing in it relates one result to another. Elsewhere in the program, results are handed to a listener or wrapper together with `getDeviceId()` and a time stamp, so it is natural for a receiver to hold the last result per device and see a newer one arrive.

At that point the receiver has no help. Two results parsed separately are distinct objects, so comparing them directly says they differ even when every field agrees. Comparing the `toString` output is no substitute either, since the header comment says that `selfOpenId` is reduced to its hash code there, and text says nothing convenient about which part moved. What remains is a field-by-field comparison repeated in each receiver, which goes out of date whenever a field is added here.

I want the comparison to live next to the fields and to answer the question a receiver really has, namely which part of its state needs refreshing. A yes-or-no answer is too coarse: a new device name and a new link call for different work. A list of field names is too fine, and would turn field names into strings that callers match on. So I group the fields and return an int of bits, with `CHANGED_STATUS`, `CHANGED_PEER`, `CHANGED_LINK`, `CHANGED_ACCOUNT` and `CHANGED_SERVICE`, plus `CHANGED_ALL` for the union. Zero then means that nothing differs, and a caller tests only the bits it cares about.

The grouping follows what the names suggest. `deviceName` and `deviceType` describe the peer. `remoteIp`, `connectChannel`, `isGroupOwner`, `isPair`, `isSecConn` and `asServer` go together as the link; `isPair` is the least obvious member, but it probably belongs with the other connection flags. The open id fields and the avatar URL form the account group, and `serviceId` with `extraInfo` forms the service group. Each constant's comment spells out its fields, so nobody has to read the method to learn what a bit covers.

`deviceId` deserves separate treatment. If it differs, the two results are about different peers, and a partial answer would be misleading: two devices that happen to share a status would appear to have an unchanged status. I therefore return `CHANGED_ALL` in that case, and do the same when there is no earlier result, so a receiver can pass null the first time and run its ordinary refresh path. Two results that both lack a device id are compared field by field. I accept that, because their ids are equal and there is no other evidence that the peers are different.

The channel is where handwritten comparisons most easily go wrong. `connectChannel` is a boxed `Integer`, and its comment already explains that it stays null when the key is missing. Using `!=` on two boxed values compares references, so two separately parsed values of 200 would normally look different, while calling `equals` on a null channel would throw. `Objects.equals` handles both cases and the nullable strings too, which is worth one import. The primitives keep a direct `!=`.

Take an earlier result with status 1, the same device id and no channel key, followed by one that is identical except that the channel is 0. Today the objects offer only `connectChannel=null` and `connectChannel=0` in their printed text, and a receiver must find that itself. With `changesSince`, the newer result returns 4, which is `CHANGED_LINK` alone. Null and 0 remain different on purpose: a missing channel is not the same statement as channel 0, and I add that to the field's comment.

For a second case, let the status go from 0 to 2 and the device name from null to "Tablet" on the same device. The answer is 1 combined with 2, so 3, and the link, account and service bits stay clear. If the device id is different as well, the answer becomes 31, which is all five groups. Comparing a result with itself gives 0.

The JSON side should be untouched. The new constants are static, and Gson leaves static fields out by default, so serialised results gain no keys; if the shared Gson instance is configured with other modifiers, that still has to be checked. No instance field is added, and `toString` keeps its text. I did consider overriding `equals` instead, but that would alter how results behave in collections and would still not say what changed. The method only reads both objects, so asking the question cannot disturb a result that a listener already holds.

Tests should change one field at a time and expect exactly the bit of its group, which also catches a field left out of the comparison. Beyond that they should pin the null earlier result, differing device ids, two equal channels above 127, null against 0 for the channel, and a combination of two groups. A serialisation check that no constant name turns up in the JSON would guard the default I rely on. Anyone who adds a field to this class later needs to place it in a group too, which is why the header comment mentions the comparison.

@@ -2,6 +2,7 @@
  * Holds the outcome of a connection attempt as public fields that Gson maps to the listed JSON
  * keys. The isPair, isSecConn and asServer keys are camelCase, while the rest are snake_case.
  * toString reduces selfOpenId to its hash code and prints the other fields as they are.
+ * changesSince compares every field with an earlier result, so a new field needs a place there too.
  */
 package com.vivo.connect;
 
@@ -9,14 +10,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * 连接的具体结果
  */
 public class ConnectionResult {
 
+    /** Bit of {@link #changesSince}: status differs. */
+    public static final int CHANGED_STATUS = 1;
+
+    /** Bit of {@link #changesSince}: deviceName or deviceType differs. */
+    public static final int CHANGED_PEER = 1 << 1;
+
+    /**
+     * Bit of {@link #changesSince}: remoteIp, connectChannel, isGroupOwner, isPair, isSecConn or
+     * asServer differs.
+     */
+    public static final int CHANGED_LINK = 1 << 2;
+
+    /** Bit of {@link #changesSince}: selfOpenId, selfAvatarUrl or isSameOpenId differs. */
+    public static final int CHANGED_ACCOUNT = 1 << 3;
+
+    /** Bit of {@link #changesSince}: serviceId or extraInfo differs. */
+    public static final int CHANGED_SERVICE = 1 << 4;
+
+    /** All bits together, for a first result or one that belongs to another device. */
+    public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_PEER | CHANGED_LINK
+            | CHANGED_ACCOUNT | CHANGED_SERVICE;
+
     @SerializedName("status")
     public int status;
 
+    /** Results with different ids are about different peers, see {@link #changesSince}. */
     @SerializedName("device_id")
     public String deviceId;
 
@@ -43,7 +69,8 @@
 
     /**
      * This is a boxed Integer, unlike status and deviceType. When the key is missing it stays null
-     * and prints as "null", where the int fields would default to 0.
+     * and prints as "null", where the int fields would default to 0. changesSince therefore treats
+     * a missing channel and channel 0 as different.
      */
     @SerializedName("connect_channel")
     public Integer connectChannel;
@@ -65,6 +92,41 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells which groups of fields differ between this result and an earlier one.
+     *
+     * @param earlier the previous result, or null if there was none
+     * @return a combination of the CHANGED_ bits, 0 if nothing differs, or {@link #CHANGED_ALL} if
+     *         there is no earlier result or it belongs to another device
+     */
+    public int changesSince(ConnectionResult earlier) {
+        if (earlier == null || !Objects.equals(deviceId, earlier.deviceId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (status != earlier.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (deviceType != earlier.deviceType || !Objects.equals(deviceName, earlier.deviceName)) {
+            changes |= CHANGED_PEER;
+        }
+        if (!Objects.equals(remoteIp, earlier.remoteIp)
+                || !Objects.equals(connectChannel, earlier.connectChannel)
+                || isGroupOwner != earlier.isGroupOwner || isPair != earlier.isPair
+                || isSecConn != earlier.isSecConn || asServer != earlier.asServer) {
+            changes |= CHANGED_LINK;
+        }
+        if (isSameOpenId != earlier.isSameOpenId || !Objects.equals(selfOpenId, earlier.selfOpenId)
+                || !Objects.equals(selfAvatarUrl, earlier.selfAvatarUrl)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!Objects.equals(serviceId, earlier.serviceId)
+                || !Objects.equals(extraInfo, earlier.extraInfo)) {
+            changes |= CHANGED_SERVICE;
+        }
+        return changes;
     }
 
     @Override
